Changing the photo update interval in Settings only stores the new value and updates the label. Saved widgets are not touched, so they carry on as before until something else redraws them. Turning the show-date switch does redraw them, but it reuses the widget list loaded on the first toggle. Widgets placed while the screen is still open are then skipped. A new interval should reach every saved widget as soon as it is chosen, the way the date switch does. Both settings should cover every widget saved at the moment of the change.

The screen has two settings that affect widgets: the update interval picked through DialogTimer, and the show-date flag toggled on im_show_date. Only the second one pushes the change out. Its case flips the flag with MyShare.putShowDate, refreshes the icon, then loops over the saved widgets and calls BaseProvider.updateAppWidget for each. The interval callback only calls MyShare.putTimeUpdate and sets tvTime. Existing widgets are never told about it from this screen.

There is a second gap in the date path. The list sits in the field arr and is only read from MyShare.getArrWidget when arr is null. The field comment says plainly that it is reused for later toggles while the activity lives. Suppose the screen is opened, the switch is toggled once, and the user then places a widget from the launcher and toggles again. The new widget is not in the cached list, so it keeps the old look. The loop also calls AppWidgetManager.getInstance(this) on every pass, although the value is the same each time.

I want one private routine for "redraw every saved widget". It reads the list fresh from MyShare.getArrWidget, gets the AppWidgetManager once, and calls BaseProvider.updateAppWidget for each item. The interval callback calls it after storing the minutes. The date case replaces its own loop with it. Both settings then share one path, and neither can drift from the other or run on a stale list. I keep the arr field, since it is private and the routine simply assigns it each time. Its comment has to change, because it would otherwise still promise caching.

I considered keeping the cache and invalidating it in onResume or a similar hook. That still misses widgets added while the activity stays resumed, for example through a pinned-widget flow. It also adds lifecycle code for a list that is small and cheap to read. Reading it on each user action is simpler, and it only happens on a tap.

The ordering matters in the same way it already does for the date flag. The value has to be stored before the redraw so the provider sees it. For the interval, MyShare.putTimeUpdate stays first in the lambda and the redraw comes after the label update. For the date switch, putShowDate still runs before updateShow and before the redraw, so the existing comment about flipping before the loop stays true.

Take one saved widget, an interval of 30, and a pick of 60 in the dialog. Today the stored value becomes 60 and the label reads "60 " followed by the min string, but updateAppWidget is never called for that widget. After the change, the same value and label are set, and then updateAppWidget runs once for it. The provider probably reads the new interval there and reschedules. That part is BaseProvider's job and still has to be checked, but at the least the widget is redrawn right away. In the stale-list example, the second toggle today redraws only the widgets from the first read. Afterwards it redraws the newly placed widget as well.

Edge cases: with no saved widgets, the loop does nothing in both paths, as today. If MyShare.getArrWidget could return null, the current code would already fail on the loop, so I don't add a guard that would change that behaviour. The dialog callback runs on the main thread, as the date toggle does, so calling updateAppWidget from there is the same situation. Nothing in MainActivity's startActivity call or the test helper's click(activity, id) depends on the arr field or the loop's shape.

A test should pin down three things. Choosing a minute in DialogTimer stores it, updates tvTime as before, and triggers updateAppWidget for each saved widget. A widget saved after a first toggle of im_show_date is included in the redraw on the second toggle. The date flag is already flipped when the redraw runs.

@@ -40,8 +40,8 @@
      */
     private MyBilling billingKha;
     /**
-     * Saved widget list, loaded on the first toggle of the date switch and reused for later
-     * toggles while this activity lives.
+     * Saved widget list, read again before every redraw so widgets placed while this activity is
+     * open are included.
      */
     private ArrayList<ItemWidget> arr;
 
@@ -58,16 +58,30 @@
     }
 
     /**
+     * Redraws every saved widget so it follows the current settings; used after the interval or
+     * the show-date flag changes.
+     */
+    private void redrawWidgets() {
+        arr = MyShare.getArrWidget(this);
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        for (ItemWidget itemWidget : arr) {
+            BaseProvider.updateAppWidget(this, manager, itemWidget);
+        }
+    }
+
+    /**
      * Dispatches taps by view id; ids not listed fall through and are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_change_photo:
                 // The dialog hands back the chosen minutes, which are stored and shown in the same
-                // format onCreate uses, e.g. 30 becomes "30 " followed by the min string.
+                // format onCreate uses, e.g. 30 becomes "30 " followed by the min string. The
+                // saved widgets are then redrawn so they pick up the new interval right away.
                 DialogTimer dialogTimer = new DialogTimer(this, minute -> {
                     MyShare.putTimeUpdate(this, minute);
                     tvTime.setText(minute + " " + getString(R.string.min));
+                    redrawWidgets();
                 });
                 dialogTimer.show();
                 break;
@@ -76,12 +90,7 @@
                 // value.
                 MyShare.putShowDate(this, !MyShare.getShowDate(this));
                 updateShow();
-                if (arr == null) {
-                    arr = MyShare.getArrWidget(this);
-                }
-                for (ItemWidget itemWidget : arr) {
-                    BaseProvider.updateAppWidget(this, AppWidgetManager.getInstance(this), itemWidget);
-                }
+                redrawWidgets();
                 break;
             case R.id.tv_pro:
                 if (billingKha != null)
